The settings screen keeps track of whether the device is online, but nothing on the screen shows it. When a status message says the device has gone offline, the light slider, the volume value and the two toggles look exactly as they did before, so a user has no hint that a change cannot reach the device.

Please make these four controls look faded while the device is not known to be online, and normal again once it is. This should hold when the screen loads and whenever the status changes. Only the appearance should change; touch handling stays as it is.

The screen holds the device state in deviceStatusItem, and two receivers keep it current. The status receiver reads HdMgr's status cache for hdUid and creates or updates the item, then passes the message content to updateConfig. The other receiver does the same in its msgType 5 branch and stops there. Neither tells a view anything about being online or offline, so the knowledge stays in a field. The listeners probably consult that field and refuse a change when the device is offline, which means the user only finds out after trying.

Take a message of type 5 that arrives when the cache now says offline. Under the present lines deviceStatusItem is updated and the branch ends; the slider, the volume text and both toggles keep full opacity. Under the new lines the same message updates the item and then sets all four to an alpha of 0.4. If a later message finds the cache saying online, the item is updated again and the alpha goes back to 1.0. Today those two messages leave the screen looking identical.

I want one rule for what counts as online, and the cautious one is the right one: the item exists and isOnLine() returns true. A missing item therefore counts as not online and the controls are faded. The existing null branch in both receivers already allows for a missing item, so the painting method has to tolerate it too. On a first load with nothing cached, the controls probably start faded until a status arrives. I accept that, because a change made in that state would probably be refused anyway, and the wording "not known to be online" covers it.

The simplest alternative is to call setEnabled(false) on the controls. I decide against it because it changes behaviour as well as looks: a disabled slider ignores touches, so the user would lose whatever explanation the listeners give today. The toggles are also a custom view, ToggleButtonH, and I would have to check how it treats the enabled flag. Alpha belongs to View, works the same for the SeekBar, the TextView and both toggles, and does not interfere with touch events. A separate offline label would need a new layout element and a new string, which is more than this needs.

The two receivers contain the same create-or-update block, and both now need the same repaint after it. Rather than add the repaint twice, I move the block into refreshDeviceStatus and call it from both. The order inside each receiver holds: in the status receiver the item is still refreshed before updateConfig(content) runs, and in the other one the msgType 3 branch is left alone. The repaint itself is its own method, updateOnlineView, because loading the screen needs it without refreshing the item.

For loading, initDataV1 is the natural place. It already applies the cached config to the widgets, so they exist by then. I put the call after the hdUid > 0 block and not inside it, so that a screen without a valid uid also gets a consistent look. Switching to another device probably goes through initDataV1 as well, after the status item is rebuilt; if that holds, a faded screen recovers when the new device is online, and it is worth confirming.

Threading deserves a thought, since the repaint touches views. The status receiver already leads to updateConfig, which probably repaints widgets directly, so it should already be running on the main thread; the new call sits right before it and makes the same assumption. When content is empty, the repaint still happens, which matters because a bare status change is exactly the case to show. Callers such as HdHomeActivity start the screen through startSettingActivity with only a context, and nothing about that changes.

A test should pin the alpha of all four controls: 0.4 after loading with an offline cached status, 1.0 with an online one, and a move in each direction when a status message from the current device arrives with empty content. It should also send a msgType 5 message and expect the same result, and check that a status message from a different sender leaves the alpha untouched. Finally, it should check that the controls remain enabled while faded, since that is what keeps the present response to a touch in place.

@@ -119,6 +119,11 @@
      * Initial slider position, shown until a cached or fetched config is applied.
      */
     public static final int S_MAX_LIGHT = 100;
+    /**
+     * Alpha of the config controls while the device is not known to be online.
+     */
+    private static final float S_OFFLINE_ALPHA = 0.4f;
+
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -292,6 +297,35 @@
             applyAisConfig(respData);
             pendingGetConfigId = hdMgr.sendGetAisConfig(hdUid);
         }
+        updateOnlineView();
+    }
+
+    /**
+     * Refreshes the status item from HdMgr's cache and repaints the controls to match it.
+     */
+    private void refreshDeviceStatus() {
+        AISDeviceStatusRespData deviceStatusRespData = hdMgr.getAisDeviceStatusCache(hdUid);
+        // Creates the status item if it is missing, otherwise updates the existing one in
+        // place, so the online checks in the listeners see the new state.
+        if (deviceStatusItem == null) {
+            deviceStatusItem = new HdAisDeviceStatusItem(deviceStatusRespData);
+        } else {
+            deviceStatusItem.update(deviceStatusRespData);
+        }
+        updateOnlineView();
+    }
+
+    /**
+     * Fades the light, volume, pose and child-lock controls unless the device is online. They stay
+     * enabled, so touching one offline is still answered by its listener.
+     */
+    private void updateOnlineView() {
+        boolean onLine = deviceStatusItem != null && deviceStatusItem.isOnLine();
+        float alpha = onLine ? 1.0f : S_OFFLINE_ALPHA;
+        lightSeekBar.setAlpha(alpha);
+        volumeTv.setAlpha(alpha);
+        poseToggle.setAlpha(alpha);
+        childLockToggle.setAlpha(alpha);
     }
 
     /**
@@ -375,14 +409,7 @@
                 if (sendUid != hdUid) {
                     return;
                 }
-                AISDeviceStatusRespData deviceStatusRespData = hdMgr.getAisDeviceStatusCache(hdUid);
-                // Creates the status item if it is missing, otherwise updates the existing one in
-                // place, so the online checks in the listeners see the new state.
-                if (deviceStatusItem == null) {
-                    deviceStatusItem = new HdAisDeviceStatusItem(deviceStatusRespData);
-                } else {
-                    deviceStatusItem.update(deviceStatusRespData);
-                }
+                refreshDeviceStatus();
                 updateConfig(content);
             }
         });
@@ -453,12 +480,7 @@
                             return;
                         }
                         if(msgType == 5){
-                            AISDeviceStatusRespData deviceStatusRespData = hdMgr.getAisDeviceStatusCache(hdUid);
-                            if (deviceStatusItem == null) {
-                                deviceStatusItem = new HdAisDeviceStatusItem(deviceStatusRespData);
-                            } else {
-                                deviceStatusItem.update(deviceStatusRespData);
-                            }
+                            refreshDeviceStatus();
                         }else if(msgType == 3){
                             if(msg.what == pendingGetConfigId){
                                 // Clearing the id before applying makes sure a repeated message
